An event hands its location and category data to callers as raw payload text. Coordinates are strings, the place identifier can be any JSON type, and category names come with their semicolon attached. Every screen that needs a position, an address line, a place identifier, a list of categories or the distance from a point has to interpret these values itself, and can do so differently each time. The event should offer these values ready to use and report unusable input as absent instead of failing. Existing fields, and what is read from JSON, must stay as they are.

The class is a plain holder for what Gson reads, and its header comment puts the burden on the outside: almost every value arrives as a nullable String, "so callers must parse values before using them". That is reasonable for a field that is only displayed. It works badly for geoLat, geoLon, idMiejsca and category, because each of them needs the same small interpretation wherever it is used. The rules for that interpretation belong next to the fields.

The raw fields have to stay exactly as they are. They carry the SerializedName and Expose annotations that define the payload, and other code assigns them directly. For example, a test builds an Event with apply and sets category to "Muzyka;" and planerDistance to 0.5. Changing geoLat to Double? would break such callers, and one malformed coordinate could then make Gson reject the whole response. So I add read-only properties beside the fields and leave the declarations alone.

Each new property is computed in a getter and has no backing field. This matters because Gson works on fields: a stored or lazily initialised value would add another field for Gson to consider when it reads or writes an Event. It would also go stale as soon as someone assigned the var it came from. Splitting a short string or parsing a number on each read is cheap enough that I see no reason to store the result.

For coordinates, latitude and longitude share one private helper, parseDegrees, which takes the text and the permitted limit. It trims the text, accepts a decimal comma as well as a point, and uses toDoubleOrNull, so missing or broken text gives null and not an exception. The limit is 90.0 for latitude and 180.0 for longitude, and both bounds are inclusive. The text "NaN" does parse as a Double, but its comparison with the limit is false, so it also ends as null.

Take geoLat equal to "53,0102". Today a caller gets that string, and a direct toDouble() on it throws NumberFormatException. With the new property, latitude gives 53.0102 while geoLat still returns the original text. For geoLat equal to "530102", a plain parse succeeds and yields a point that cannot exist, whereas latitude gives null because 530102.0 is above 90.0. A pair of zeros remains a valid position. Whether the server uses zeros to mean "no location" still has to be checked, and I do not want to guess it here.

The address is simpler but has the same awkwardness: geoStreet and geoCity are both nullable, so naive concatenation can print "null" or leave a dangling comma. The address property trims both parts, drops the empty ones and joins the rest with a comma and a space, street first. With only geoCity set to "Toruń" it returns "Toruń", and with neither part filled it returns null, so a view can hide the line.

idMiejsca is the field most likely to be misread, since it is typed Any?. With Gson's default handling, a JSON number read into Any becomes a Double, so an id sent as 12 is held as 12.0, and calling toString() on it gives "12.0". The same id sent as the string "12" gives "12", and the two do not compare equal. The new placeId property returns "12" in both cases. A number with a fraction, such as 12.5, is not a sensible id and gives null, as do a blank string, a list and a map. I test for Number and not only Double, so an Int or Long assigned from code works too.

For category, the semicolon in "Muzyka;" is the only evidence of a format, and it suggests that names are probably separated or terminated by that character. Splitting "Muzyka;" alone would produce "Muzyka" and an empty string, so categories trims every part and discards the empty ones. The result is a list with the single element "Muzyka". A value of "Muzyka; Teatr;" gives two names in payload order, and a null category gives an empty list. I keep the spelling of the names untouched, because they are probably shown to users or matched elsewhere.

Once the coordinates are numbers, the distance from a point can be calculated in the same place. distanceTo uses the haversine formula with a mean Earth radius of 6371.0 kilometres, and returns null when either coordinate of the event is unusable. For an event at latitude 53.0 and longitude 18.0, measured from 54.0 and 18.0, it gives about 111.19. The value under the square root is capped at 1.0, because rounding for nearly opposite points could otherwise push it slightly above and make asin return NaN.

I considered letting that function fill distance or planerDistance, since both are nullable Doubles on the same object. Their comment says nothing about a unit, though, and the two names suggest that they are set for different purposes. Writing to them could change sorting or labels somewhere else, so distanceTo only returns its result and its comment says so. It also states kilometres explicitly, so that nobody has to infer the unit.

I leave the dates out on purpose. They arrive as text and nothing here establishes their format, so a parser would rest on a guess. The header comment does have to change, because its blanket instruction to callers stops being true: it should say which values have usable counterparts and that dates and other text still need parsing by callers. The new names could in principle shadow an outer variable inside an apply block on an Event, so usages of apply deserve a quick look. The block I know of only assigns fields that already exist.

Tests should pin down the boundaries as well as the ordinary cases. Latitude 90 must be accepted and 90.1 rejected, while longitude 180 is accepted. placeId needs 12.0, "12", 12.5 and null, and categories needs null, "Muzyka;" and a text with two names. An address with one part missing belongs there too. distanceTo should be checked with a tolerance for the one-degree example, with zero for identical points, and with null for missing coordinates. A last test should read an Event from JSON and confirm that the raw fields keep their original text, and that writing it back introduces no additional keys.

@@ -1,6 +1,8 @@
 /*
  * Holds one event as Gson reads it from JSON. Almost every value, including ids, dates and
- * coordinates, arrives as a nullable String, so callers must parse values before using them.
+ * coordinates, arrives as a nullable String. Coordinates, address, place id and categories also have
+ * read-only properties that return usable values, computed from the raw fields on every read. Dates
+ * and all other text must still be parsed by callers.
  * gallery is the only field with a non-null default, idMiejsca accepts any JSON type, and distance
  * and planerDistance have no Gson annotation.
  */
@@ -8,6 +10,18 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+
+private const val EARTH_RADIUS_KM = 6371.0
+private const val CATEGORY_SEPARATOR = ';'
+
+/**
+ * Reads a coordinate in degrees. Gives null when the text is missing, is not a number or lies
+ * outside -limit..limit. A decimal comma is accepted as well as a point.
+ */
+private fun parseDegrees(text: String?, limit: Double): Double? {
+    val degrees = text?.trim()?.replace(',', '.')?.toDoubleOrNull() ?: return null
+    return if (Math.abs(degrees) <= limit) degrees else null
+}
 
 class Event {
 
@@ -51,12 +65,31 @@
     @SerializedName("geo_lon")
     @Expose
     var geoLon: String? = null
+    /**
+     * geoLat in degrees, or null when it is not a number from -90 to 90.
+     */
+    val latitude: Double?
+        get() = parseDegrees(geoLat, 90.0)
+    /**
+     * geoLon in degrees, or null when it is not a number from -180 to 180.
+     */
+    val longitude: Double?
+        get() = parseDegrees(geoLon, 180.0)
     @SerializedName("geo_city")
     @Expose
     var geoCity: String? = null
     @SerializedName("geo_street")
     @Expose
     var geoStreet: String? = null
+    /**
+     * geoStreet and geoCity on one line without empty parts, or null when both are empty.
+     */
+    val address: String?
+        get() = listOf(geoStreet, geoCity)
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .takeIf { it.isNotEmpty() }
     @SerializedName("url")
     @Expose
     var url: String? = null
@@ -92,9 +125,31 @@
     @SerializedName("id_miejsca")
     @Expose
     var idMiejsca: Any? = null
+    /**
+     * idMiejsca as text, or null when it holds no usable id. Gson reads a JSON number into a Double
+     * here, so 12 arrives as 12.0 and is returned as "12".
+     */
+    val placeId: String?
+        get() {
+            val raw = idMiejsca
+            return when (raw) {
+                is String -> raw.trim().takeIf { it.isNotEmpty() }
+                is Number -> raw.toDouble().takeIf { it % 1.0 == 0.0 }?.toLong()?.toString()
+                else -> null
+            }
+        }
     @SerializedName("category")
     @Expose
     var category: String? = null
+    /**
+     * The names in category, in payload order. The raw text can end with a separator, as in
+     * "Muzyka;", so empty parts are dropped.
+     */
+    val categories: List<String>
+        get() = category.orEmpty()
+                .split(CATEGORY_SEPARATOR)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
     @SerializedName("status")
     @Expose
     var status: String? = null
@@ -116,5 +171,19 @@
     var distance: Double? = null
     var planerDistance: Double? =null
 
+    /**
+     * Straight-line kilometres from the given point to the event, or null when the event has no
+     * usable coordinates. Does not change distance or planerDistance.
+     */
+    fun distanceTo(fromLatitude: Double, fromLongitude: Double): Double? {
+        val eventLatitude = latitude ?: return null
+        val eventLongitude = longitude ?: return null
+        val sinLat = Math.sin(Math.toRadians(eventLatitude - fromLatitude) / 2)
+        val sinLon = Math.sin(Math.toRadians(eventLongitude - fromLongitude) / 2)
+        val haversine = sinLat * sinLat + sinLon * sinLon *
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(eventLatitude))
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, haversine)))
+    }
+
 
 }
